The bomb-or-rocket follow check for the "all hand cards are tops" case works, but its structure makes it hard to read and change. The local bomb list shadows the inherited field of the same name. The final checks sit in an if/else, with the "enemy has one single or pair left" counting nested two levels deep. A size guard in that counting does nothing, and the weak-card collector uses an index loop. I want the same decisions in the same order, written as a flat series of early exits, with the type counting easy to find and reason about.

Today `isMatch` stores the current hand and player, then clears the inherited `myBombList`. Straight after, it declares a local variable also called `myBombList` that holds the result of `getBombList(player)`. From that point every mention of `myBombList` in the method means the local, except `this.myBombList`. The long comment above it exists partly to explain that shadowing. That shows how easily a reader could mistake which list is being cleared and which is being checked. Giving the local its own name removes the trap and most of the need for the comment.

The method starts with early returns: no bombs returns false, and a failed all-max test returns false. Then it switches style. Step 2 wraps the rest of the method in `if (this.isAllBombCovered(myBombList)) { ... } else { return false; }`, and step 3 nests inside that branch behind `if (enemyOnly != null)`. The counting loop sits yet another level deeper, behind `if (lowerHandCardList.size() >= 1)`. That guard is redundant, because a for-each over an empty list simply runs zero times. It adds an extra indentation level and suggests an edge case that does not exist.

I plan to turn step 2 into the same early-exit shape as step 1: if the bombs are not all covered, return false. Step 3 then becomes straight-line code. It fetches `enemyOnly`, returns true when it is null, and otherwise returns whether the count of weak hand cards of the enemy's type is at most one. The old `num > 1` refusal and the fall-through `return true` merge into one boolean expression, `count <= 1`. That is the exact complement, so every input that matched before still matches and every input that was refused is still refused.

I move the counting into a small private static helper next to `foundLowerHandCard`. The helper takes the hand card list and the enemy's hand card, collects the weak cards through `foundLowerHandCard`, and counts those whose `getCardType()` equals the target's with `==`, as the present loop does. I pass the whole `HandCard` rather than its card type on purpose. The existing code only ever compares `getCardType()` values with `==`, and I would rather not commit the helper's signature to a specific return type than guess it. Keeping the comparison inside the helper also keeps it written exactly as it is now.

I could instead inline everything into one stream expression, or fold the type filter into `foundLowerHandCard` through an extra parameter. I reject both. `foundLowerHandCard` is public and static and other strategies may well call it, so its signature and result must stay as they are. It still returns a fresh `ArrayList`, never null, and holds every card with strength at or below zero, in list order. A stream would also be out of step with the plain loops used here. A named helper leaves the main method reading as the three numbered conditions in its Chinese comments.

Inside `foundLowerHandCard`, I replace the index loop that calls `handCardList.get(i)` with a for-each over the list. The order of visited elements is the same, so the result list is identical. Hand card lists are probably array-backed, so there is no cost difference either way. The for-each simply matches the loop style I use in the new helper.

The inherited state has to behave exactly as before. `myBombList.clear()` still runs first, on the field, so a failed match still leaves no stale bombs from an earlier turn. The field is still assigned only once a non-null, non-empty list comes back. It is assigned before the all-max and coverage tests, as now, so the inherited follow logic sees the same list it sees today. I keep the comment about clearing the field and `getBombList` returning null, reworded so it no longer describes shadowing that no longer exists.

The order of calls also stays the same. `isMatchAllMax` runs before `isAllBombCovered`. `getEnemyOneSingleOrOneDual` is consulted only when coverage succeeds. `foundLowerHandCard` runs only when an enemy is down to one single or one pair. That matters if any of those calls is costly or reads table state, so I do not hoist the enemy lookup above the coverage test, even though that would look a little flatter.

Take the worked example already in the comment. The enemy holds one single, and my weak hands are two singles and one pair, all with strength at or below zero. Under the present lines, `lowerHandCardList` has three entries, the size guard passes, `num` counts the two singles, `num > 1` holds, and the method returns false. Under the new lines, the helper returns 2, `2 <= 1` is false, and the method returns false. With only one weak single and a weak pair, the old code ends with `num` equal to 1 and falls through to true. The new code computes 1, and `1 <= 1` gives true.

When no enemy is down to a single or pair, `enemyOnly` is null. The old code skips the block and returns true from inside the coverage branch. The new code returns true right after the null check. When the bombs are not all covered, the old else branch returns false, and the new early return does the same before the enemy lookup, so that lookup is skipped in both cases. A hand with no weak cards at all gives an empty list. The old guard skips the loop and `num` stays 0. The helper's loop runs zero times and returns 0. Both end with true.

Nothing outside the class has to change. The constructor, `isMatch`, `isContinueFollow`, `getName` and `foundLowerHandCard` keep their signatures. The new helper is private. No imports are added, because `ArrayList`, `List` and the utility class are already imported. The player setup that constructs this strategy and the existing test calling `isMatch(farmer1, hand(Poker.CLUBS_4))` are unaffected.

A test should cover the boundary of the type rule. With an enemy down to one single, one weak single must still match and two weak singles must be refused. A weak pair must not count toward a single. It should also check that with no enemy single or pair, the match depends only on the all-max and coverage conditions. Finally, it should confirm that a failed first condition leaves `myBombList` empty.

@@ -33,17 +33,16 @@
         this.currentHandCard = currentHandCard;
         this.currentPlayer = currentPlayer;
         
-        // The inherited list is emptied before the local variable below shadows it, so a failed
-        // match leaves no bombs from an earlier turn; the field only receives a new list once a
-        // non-empty one is found.
+        // The inherited list is emptied first, so a failed match leaves no bombs from an earlier
+        // turn; the field only receives a new list once a non-empty one is found.
         myBombList.clear();
         // getBombList returns null rather than an empty list when the player holds neither a bomb
         // nor a rocket.
-        List<HandCard> myBombList = this.getBombList(player);
-        if (myBombList == null || myBombList.isEmpty()) {
+        List<HandCard> bombList = this.getBombList(player);
+        if (bombList == null || bombList.isEmpty()) {
             return false;
         }
-        this.myBombList = myBombList;
+        this.myBombList = bombList;
         
         // 1、手牌需满足全顶牌条件
         if (!PlayAllMaxHandCard.isMatchAllMax(player.getHandCardList())) {
@@ -51,30 +50,18 @@
         }
         
         // 2、所有炸弹和或者火箭都能压住
-        if (this.isAllBombCovered(myBombList)) {
-            // 3、敌人只剩一手单张或对子时，同类型的小手牌不能超过一手
-            HandCard enemyOnly = OneSingleOrOneDualStrategyUtil.getEnemyOneSingleOrOneDual(this.table, this.player);
-            if (enemyOnly != null) {
-                // Example: the enemy holds one single and my weak hands are two singles and a
-                // pair, so num is 2 and the match is refused; with only one weak single it still
-                // matches.
-                List<HandCard> lowerHandCardList = FollowBombNRocketThenAllMaxHandCard.foundLowerHandCard(player.getHandCardList());
-                int num = 0;
-                if (lowerHandCardList.size() >= 1) {
-                    for (HandCard hc : lowerHandCardList) {
-                        if (hc.getCardType() == enemyOnly.getCardType()) {
-                            num++;
-                        }
-                    }
-                }
-                if (num > 1) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!this.isAllBombCovered(bombList)) {
             return false;
         }
+        
+        // 3、敌人只剩一手单张或对子时，同类型的小手牌不能超过一手
+        HandCard enemyOnly = OneSingleOrOneDualStrategyUtil.getEnemyOneSingleOrOneDual(this.table, this.player);
+        if (enemyOnly == null) {
+            return true;
+        }
+        // Example: the enemy holds one single and my weak hands are two singles and a pair, so the
+        // count is 2 and the match is refused; with only one weak single it still matches.
+        return countLowerHandCardOfSameType(player.getHandCardList(), enemyOnly) <= 1;
     }
     
     /**
@@ -83,13 +70,26 @@
      */
     public static List<HandCard> foundLowerHandCard(List<HandCard> handCardList) {
         List<HandCard> lowerHandCardList = new ArrayList<HandCard>();
-        for (int i = 0; i < handCardList.size(); i++) {
-            HandCard hc = handCardList.get(i);
+        for (HandCard hc : handCardList) {
             if (hc.getStrength() <= 0) {
                 lowerHandCardList.add(hc);
             }
         }
         return lowerHandCardList;
+    }
+
+    /**
+     * Counts the weak hand cards, as collected by foundLowerHandCard, whose card type equals the
+     * card type of the given hand card.
+     */
+    private static int countLowerHandCardOfSameType(List<HandCard> handCardList, HandCard target) {
+        int num = 0;
+        for (HandCard hc : foundLowerHandCard(handCardList)) {
+            if (hc.getCardType() == target.getCardType()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
